Every callback this class bundles is picked by a bare number and fed through untyped constructors. A wrong pairing only shows up at run time as a ClassCastException inside j, or not at all. Passing two typed lists for the bulk-insert kind through the four-argument form quietly selects the list constructor and swaps them.

Each kind should have a named, typed way to be created, so a mismatch fails to compile. The switch should read by name rather than by number. Existing numeric construction must keep working, and nothing about what any kind does may change.

The class holds ten behaviours behind one switch in j. Database work, chart semantics, touch-to-date mapping and several settings actions all share three Object captures and an int. Callers build it today with literal numbers: the chart code passes 3, the medication card passes 6 and 9, and the pointer handler passes 5 or uses the special three-argument constructor that fixes kind to 4. Nothing ties a number to the captures it expects. The header comment says so outright: each kind must get matching captures and argument, or a cast throws ClassCastException. That exception surfaces only when the callback finally runs, which for most kinds is on a user gesture or inside a coroutine, far from the line that built the object.

There is a worse trap than the cast failure, and it comes from the two four-argument constructors. One is (Object, Object, Object, int). The other is (Object, Object, ArrayList, int), which stores its second parameter in third and its list in second. Java picks the most specific applicable overload. Any call whose third argument is statically an ArrayList therefore lands in the list constructor.

Kinds 1, 2 and 3 are written to expect exactly that. Kind 1 reads the ids from second and the sql from third, kind 2 the causes from second and the entity from third, and kind 3 the labels from second and the analysis from third.

Kind 0 is different. It reads firstList from second and secondList from third, and both are ArrayLists. A caller writing new BackupSettingsLambda(database, a, b, 0) with a and b typed as ArrayList gets this.third = a and this.second = b. The casts in case 0 both succeed, and TrendUtils.insertAll receives the two lists in reverse order. Nothing throws. Whatever builds kind 0 today probably passes values typed as Object and so reaches the general constructor. That still has to be checked, but the API invites the mistake.

The fix I want keeps the storage model, the constructors and the switch bodies exactly as they are. It adds a typed front door per kind. First come named int constants, KIND_INSERT_ALL through KIND_AUTOMATIC_BACKUP, carrying the values 0 to 9 that callers already use. Next comes one static factory per kind, whose parameter types are the types that case casts to. The switch labels then use the constants instead of digits.

Because the constants are compile-time constants, they are legal case labels, and the switch compiles to the same table. A caller that passes (metric, diarrhea, values, 3) still reaches the same case with the same captures.

I considered splitting j into one private method per case, or into separate classes. That would move far more code than the problem needs, and every comment in the case bodies would have to follow it. It would also not help callers at all, because the mismatch happens at construction. Validating the capture types at run time inside the constructor was the other obvious route. It would only move the ClassCastException earlier, and it would still be a run-time check against a table that has to stay in sync with the casts. Typed factories turn the check into a compile error and cost nothing at run time, so they are the better fit.

Each factory has to land on the constructor that fills the fields the way its case reads them.

For kind 0 I widen the second list to Object in the call. That way the general constructor is chosen, firstList goes to second and secondList to third, matching the casts in case 0.

For kinds 1, 2 and 3 the list argument is typed ArrayList, so the list constructor is chosen. It puts the list in second and the other value in third, which is what those cases read. For example, causeQuery(database, sql, ids) stores database in previous, sql in third and ids in second. Case 1 then casts third to String and second to ArrayList. Those are the same placements the chart caller's numeric call gets for kind 3 today.

For kind 4 the factory simply delegates to the dedicated constructor. That constructor now assigns KIND_SUMMARY_DATE_PICKER instead of the literal 4. Its comment saying it fixes kind to 4 stays true.

Kinds 5 through 9 have no ArrayList captures, so they all resolve to the general constructor with their arguments in order. The launcher, view-model and state holders each keep their slot: previous, second, third.

The default branch needs care. MedicationCardLambda passes 9, and that reaches default because there is no case 9. I keep default as default, so any value outside 0 to 8 still runs the automatic-backup branch exactly as before. The new KIND_AUTOMATIC_BACKUP constant is 9 and documents that this is the intended number. I add a short comment at the default label saying so. Turning default into case 9 with a throwing default would change behaviour for any other stray number, and the task explicitly asks for none.

On the types: the factories use only what the file already casts to. These are AppDatabase2, SymptomEventEntity, DiarrheaChartMode, DiarrheaAnalysis, x1.v_2, e6.c_2, Context, d.i_2, InsightsViewModel, t0.u0_2, HomeViewModel and t0.i2_2. No new imports are needed.

One wrinkle is kind 5. The pointer handler casts its callback to Function1 before passing it, while case 5 casts third to e6.c_2. The typed factory declares e6.c_2 because that is what the case requires. That caller does not have to switch to the factory, and its current call keeps compiling and behaving the same.

Here are two concrete examples.

Under the present lines, new BackupSettingsLambda(db, listA, listB, 0) with both lists typed ArrayList gives second = listB and third = listA. TrendUtils.insertAll(db, listB, listA, continuation) runs. Under the new lines, BackupSettingsLambda.insertAll(db, listA, listB) gives second = listA and third = listB. TrendUtils.insertAll(db, listA, listB, continuation) runs, matching the parameter names.

Second example: BackupSettingsLambda.notificationToggle(context, launcher, insights) produces kind 6 with the same fields as the existing numeric call. A call that swapped launcher and insights would no longer compile. Today the same swap would throw ClassCastException inside j the first time the switch is flipped.

The header comment mentions a kind number and must now also point readers at the named constants and factories, so I extend it. The comments inside the cases describe behaviour, not numbering, and stay valid. Case 3 mentions a kind-6 LambdaDispatcher, but that belongs to another class and is untouched.

A test should build each kind through its factory and assert that kind, previous, second and third hold the expected objects. The important case is kind 0 with two distinct lists, where second must be the first list passed. For kinds 1 to 3 it should confirm that the list lands in second. It should also confirm that a numeric construction with 9, and with some other out-of-range value, still has the matching kind field and dispatches to the automatic-backup branch.

@@ -6,6 +6,10 @@
  * position. Kinds 6, 7, 8 and every other value handle notification, backup export, import and
  * automatic-backup settings. Each kind must get matching captures and argument, or a cast throws
  * ClassCastException.
+ *
+ * The KIND_ constants name the kind numbers, and the static factories below take the captures with
+ * the types their case casts to, so a mismatch fails at compile time instead of inside j. The
+ * numeric constructors remain for existing callers and behave exactly as before.
  */
 package app.data.db;
 
@@ -35,6 +39,39 @@
 import symptoms.trend.DailySummary;
 
 public final class BackupSettingsLambda implements e6.Function1 {
+    /** Bulk insert of two lists; j takes the continuation. */
+    public static final int KIND_INSERT_ALL = 0;
+
+    /** Cause query on a connection; j takes the connection. */
+    public static final int KIND_CAUSE_QUERY = 1;
+
+    /** Event insert with its causes; j takes the continuation. */
+    public static final int KIND_INSERT_EVENT = 2;
+
+    /** Chart accessibility text; j takes the semantics receiver. */
+    public static final int KIND_CHART_SEMANTICS = 3;
+
+    /** Picks a daily summary date from a touch offset; j takes the offset. */
+    public static final int KIND_SUMMARY_DATE_PICKER = 4;
+
+    /** Picks a chart entry date from a touch offset; j takes the offset. */
+    public static final int KIND_ENTRY_DATE_PICKER = 5;
+
+    /** Notification toggle; j takes the new Boolean state. */
+    public static final int KIND_NOTIFICATION_TOGGLE = 6;
+
+    /** Backup export after the password is entered; j takes the password. */
+    public static final int KIND_BACKUP_EXPORT = 7;
+
+    /** Import file chosen; j takes the Uri, which may be null. */
+    public static final int KIND_IMPORT_URI = 8;
+
+    /**
+     * Automatic-backup toggle; j takes the new Boolean state. Any kind number without its own case
+     * also runs this branch.
+     */
+    public static final int KIND_AUTOMATIC_BACKUP = 9;
+
     public final int kind;
     /**
      * Holds the first constructor argument in every constructor; the kind-4 constructor puts the
@@ -67,10 +104,53 @@
      * chosen date.
      */
     public BackupSettingsLambda(ArrayList list, x1.v_2 layout, e6.c_2 callback) {
-        this.kind = 4;
+        this.kind = KIND_SUMMARY_DATE_PICKER;
         this.second = list;
         this.previous = layout;
         this.third = callback;
+    }
+
+    public static BackupSettingsLambda insertAll(AppDatabase2 database, ArrayList firstList, ArrayList secondList) {
+        // The second list is widened to Object so that the general constructor is chosen; the list
+        // constructor would store it in second and swap the two lists.
+        return new BackupSettingsLambda(database, firstList, (Object) secondList, KIND_INSERT_ALL);
+    }
+
+    public static BackupSettingsLambda causeQuery(AppDatabase2 database, String sql, ArrayList ids) {
+        // The list constructor stores ids in second and sql in third, as case 1 reads them.
+        return new BackupSettingsLambda(database, sql, ids, KIND_CAUSE_QUERY);
+    }
+
+    public static BackupSettingsLambda insertEvent(AppDatabase2 database, SymptomEventEntity event, ArrayList causes) {
+        return new BackupSettingsLambda(database, event, causes, KIND_INSERT_EVENT);
+    }
+
+    public static BackupSettingsLambda chartSemantics(DiarrheaChartMode chart, DiarrheaAnalysis data, ArrayList labels) {
+        return new BackupSettingsLambda(chart, data, labels, KIND_CHART_SEMANTICS);
+    }
+
+    public static BackupSettingsLambda summaryDatePicker(ArrayList summaries, x1.v_2 layout, e6.c_2 callback) {
+        return new BackupSettingsLambda(summaries, layout, callback);
+    }
+
+    public static BackupSettingsLambda entryDatePicker(x1.v_2 layout, DiarrheaAnalysis data, e6.c_2 callback) {
+        return new BackupSettingsLambda(layout, data, callback, KIND_ENTRY_DATE_PICKER);
+    }
+
+    public static BackupSettingsLambda notificationToggle(Context context, d.i_2 launcher, InsightsViewModel insightsViewModel) {
+        return new BackupSettingsLambda(context, launcher, insightsViewModel, KIND_NOTIFICATION_TOGGLE);
+    }
+
+    public static BackupSettingsLambda backupExport(d.i_2 launcher, t0.u0_2 dialogVisible, t0.u0_2 passwordState) {
+        return new BackupSettingsLambda(launcher, dialogVisible, passwordState, KIND_BACKUP_EXPORT);
+    }
+
+    public static BackupSettingsLambda importUriChosen(t0.u0_2 importMode, t0.u0_2 selectedUri, t0.u0_2 confirmVisible) {
+        return new BackupSettingsLambda(importMode, selectedUri, confirmVisible, KIND_IMPORT_URI);
+    }
+
+    public static BackupSettingsLambda automaticBackupToggle(d.i_2 launcher, HomeViewModel homeViewModel, t0.i2_2 uiState) {
+        return new BackupSettingsLambda(launcher, homeViewModel, uiState, KIND_AUTOMATIC_BACKUP);
     }
 
     @Override
@@ -82,7 +162,7 @@
         // Each case reads its inputs only from the three locals above; cases returning unit run
         // only for their side effects.
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT_ALL: {
                 AppDatabase2 database = (AppDatabase2) firstValue;
                 ArrayList firstList = (ArrayList) secondValue;
                 ArrayList secondList = (ArrayList) thirdValue;
@@ -94,7 +174,7 @@
                 database.getClass();
                 return TrendUtils.insertAll(database, firstList, secondList, continuation);
             }
-            case 1: {
+            case KIND_CAUSE_QUERY: {
                 AppDatabase2 database = (AppDatabase2) firstValue;
                 String sql = (String) thirdValue;
                 ArrayList ids = (ArrayList) secondValue;
@@ -142,7 +222,7 @@
                     throw th;
                 }
             }
-            case 2: {
+            case KIND_INSERT_EVENT: {
                 AppDatabase2 database = (AppDatabase2) firstValue;
                 SymptomEventEntity symptomEventEntity = (SymptomEventEntity) thirdValue;
                 ArrayList causes = (ArrayList) secondValue;
@@ -150,7 +230,7 @@
                 database.getClass();
                 return TrendCalculations.insertEvent(database, symptomEventEntity, causes, continuation);
             }
-            case 3: {
+            case KIND_CHART_SEMANTICS: {
                 DiarrheaChartMode chart = (DiarrheaChartMode) firstValue;
                 DiarrheaAnalysis data = (DiarrheaAnalysis) thirdValue;
                 ArrayList labels = (ArrayList) secondValue;
@@ -162,7 +242,7 @@
                 l2.t_2.d(semantics, chart.title + ". " + r5.l_2.t0(data.days, null, null, null, new LambdaDispatcher(6, labels, data), 31));
                 return unit;
             }
-            case 4: {
+            case KIND_SUMMARY_DATE_PICKER: {
                 ArrayList summaries = (ArrayList) secondValue;
                 x1.v_2 layout = (x1.v_2) firstValue;
                 e6.c_2 callback = (e6.c_2) thirdValue;
@@ -196,7 +276,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_ENTRY_DATE_PICKER: {
                 x1.v_2 layout = (x1.v_2) firstValue;
                 DiarrheaAnalysis data = (DiarrheaAnalysis) secondValue;
                 e6.c_2 callback = (e6.c_2) thirdValue;
@@ -210,7 +290,7 @@
                 callback.j(((ChartEntry) entries.get(TrendUtils.clampInt(position, 0, r5.m_2.X(entries)))).date);
                 return unit;
             }
-            case 6: {
+            case KIND_NOTIFICATION_TOGGLE: {
                 Context context = (Context) firstValue;
                 d.i_2 launcher = (d.i_2) secondValue;
                 InsightsViewModel insightsViewModel = (InsightsViewModel) thirdValue;
@@ -229,7 +309,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_BACKUP_EXPORT: {
                 d.i_2 launcher = (d.i_2) firstValue;
                 t0.u0_2 dialogVisible = (t0.u0_2) secondValue;
                 t0.u0_2 passwordState = (t0.u0_2) thirdValue;
@@ -245,7 +325,7 @@
                 launcher.X("wzjg-kopia-danych-" + DateFormats.fileTimestamp.format(LocalDateTime.now()) + ".wzjgbak");
                 return unit;
             }
-            case 8: {
+            case KIND_IMPORT_URI: {
                 t0.u0_2 importMode = (t0.u0_2) firstValue;
                 t0.u0_2 selectedUri = (t0.u0_2) secondValue;
                 t0.u0_2 confirmVisible = (t0.u0_2) thirdValue;
@@ -260,6 +340,7 @@
                 }
                 return unit;
             }
+            // KIND_AUTOMATIC_BACKUP lands here, as does any other kind number without its own case.
             default: {
                 d.i_2 launcher = (d.i_2) firstValue;
                 HomeViewModel homeViewModel = (HomeViewModel) secondValue;
